Lowering the max of the circular seek bar leaves a higher progress value in place, so the arc sweeps past a full turn and getProgress reports more than max. A NaN progress is also stored as is. The value should always stay within 0 and max.

The value is clamped only inside setProgress, with Math.max(0, Math.min(max, progress)). setMax stores the new max and only invalidates, so a progress already set stays where it was. With progress 80 and a call to setMax(50), getProgress still returns 80 and onDraw sweeps 360 * 80 / 50 = 576 degrees. The arc then wraps over itself, which no longer says anything, and a caller reading the value back gets one above max. NaN has the same problem from another side. Math.min and Math.max pass it through, so setProgress(Float.NaN) stores NaN, and the sweep angle becomes NaN as well.

I want a single clamp that both setters use, so the rule about the allowed range is written in one place. setMax re-clamps the current progress right after it stores the new max. I also considered clamping only in onDraw, but that fixes the picture while getProgress still returns the wrong value. Callers that read the value back, probably the rewards footer, would still see it. For a NaN progress I keep the current value and make the call do nothing. Replacing NaN with 0 would quietly reset the ring, and there is no meaningful position to take from it.

The clamp returns 0 whenever max is not greater than zero. For a max of zero or less that is what the current expression already yields. It also covers a NaN max, which would otherwise turn the result into NaN once setMax re-clamps. Infinite progress still clamps to max, as it does today. Touch input needs no change of its own, because it goes through setProgress and the angle it computes is never NaN.

A test should check that progress 80 followed by setMax(50) reads back 50 and that raising max again does not restore 80. It should check that setProgress(Float.NaN) with max 100 leaves the earlier value unchanged, and that setMax(0) leaves progress at 0. After the change the first case draws a 360 degree sweep instead of 576.

@@ -53,12 +53,19 @@
 
     public void setMax(float max) {
         this.max = max;
+        // A lowered max must not leave progress above it, or the arc would sweep past a full turn.
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN slips through min and max and would make the sweep angle NaN, so the current
+            // value is kept.
+            return;
+        }
         // With max 100, a value of 150 is stored as 100 and -5 is stored as 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -95,4 +102,12 @@
         setProgress((float) ((angle + 360) % 360 / 360 * max));
         return true;
     }
+
+    private float clamp(float value) {
+        if (!(max > 0)) {
+            // A max of zero or less, or NaN, leaves no range to move in.
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
 }
